When a delivered SMS is long enough to be split into several parts, the receiver looks only at the first part. The body handed to the private-mode filter and passed on to the service is therefore truncated. Text in a later part is never checked, so a message can slip past a filter that should block it, and the user sees only part of it. A delivery whose parts cannot be read at all crashes the receiver. All parts should be read and joined in order. An unreadable delivery should be dropped quietly instead of crashing.

In the SMS_DELIVER branch of handleIntent, the receiver calls Telephony.Sms.Intents.getMessagesFromIntent and immediately indexes [0]. The sender comes from that element's getDisplayOriginatingAddress. The body comes from the same element's getMessageBody. Everything after that works from those two values. That covers the dialable check, the caller id lookup, the private mode and number filters, and the "number", "callerid" and "body" extras put on the intent for SmsReceiverService.

The platform delivers a concatenated SMS as a single broadcast. It carries one PDU per segment, so getMessagesFromIntent returns one SmsMessage per segment. Taking only [0] keeps the first segment's text and silently discards the rest. That has two effects. MessageFilter.isBlockedInPrivateMode receives the message text and probably matches on it, so it judges a fragment rather than the message. SmsReceiverService also gets a truncated "body" extra, and that is probably what ends up shown or stored.

Here is a concrete case. A 200-character text arrives in two parts: the first holds the opening 153 characters and the second holds the remaining 47. Suppose a word the user has asked to block appears only in those last 47 characters. Today message is the first 153 characters, the private mode check sees no match, notifiedBlocked is false, and the service is started with a 153-character body. With the fix, message is the full 200 characters in delivery order. The private mode check sees the word and returns true, and the method returns before the service is started. For a short single-part text such as "see you at 8", both versions give the same body, because joining one part yields that part unchanged.

The second weakness sits on the same line. If the array is empty, indexing [0] throws ArrayIndexOutOfBoundsException inside a broadcast receiver, and that takes the process down. If the entry is null, which can happen when a PDU cannot be parsed, the next line throws a NullPointerException. In either case there is nothing to filter and nothing meaningful to hand to the service. So the receiver should simply return, the same way it returns for a blocked message. No wake lock is taken and no service is started.

I could keep the inline style and loop over the array right there in handleIntent. But that branch is already long, with the dialable loop and the compound filter expression. Two small private static helpers read better and keep the call sites to a line each. One helper returns the first non-null part, or null. The other concatenates the bodies of all non-null parts. Being private, they change nothing other classes rely on. handleIntent keeps its protected final signature, and onReceive and finishService are untouched.

The sender address is taken from the first readable part rather than strictly from [0]. All segments of one concatenated message come from the same originator, so this only matters when [0] itself is null. In that case skipping it is better than crashing. The existing "Unknown sender" fallback for a null or blank address then applies as before. So does the dialable check that may strip separators from something like "(555) 123-4567".

One detail needs care. getMessageBody can return null, for example for a part that carries no text. Today a null body from the single part flows through as message == null and is put into the "body" extra as null. I do not want to change that for the case where no text exists at all. So the joining helper skips null bodies and returns null only when no part contributed any text; otherwise it returns the concatenation. A message with text is now complete, and a message without text still arrives as before.

The comment above the early return for a blocked message should also say that the decision now covers the whole text. That makes it clear that a blocked phrase in any segment stops the message. The empty-array return gets its own short comment so it is not mistaken for another filtering decision. The surrounding comments about the wake lock and finishService stay accurate, because this path still either returns before touching the lock or acquires it exactly as it does now.

Other designs the code suggests do not fit as well. Filtering each part separately and blocking if any part matches would catch keywords that lie wholly inside one segment. It would miss a phrase that straddles the boundary between segments, and it would still leave the service with a partial body. Changing the number check is unnecessary, since isBlockedNumber only looks at the address, and that is the same for every part.

A test should cover four cases. It should feed an SMS_DELIVER intent built from two PDUs and assert that the "body" extra equals both texts joined in order. It should check that a blocked phrase found only in the second part stops the service from being started. It should confirm that an intent whose PDUs all fail to parse makes handleIntent return without throwing and without acquiring the wake lock. Finally, it should check that a single-part message still yields exactly its own body and sender, so nothing regresses for ordinary short texts.

@@ -68,8 +68,17 @@
 			if (intent.getAction().equals(
 					"android.provider.Telephony.SMS_DELIVER")) {
 
-				SmsMessage msgs = Telephony.Sms.Intents.getMessagesFromIntent(intent)[0];
-				destinationNumber = msgs.getDisplayOriginatingAddress();
+				// A long text arrives as several parts in one broadcast, so
+				// every part has to be read, not only the first one.
+				SmsMessage[] parts = Telephony.Sms.Intents
+						.getMessagesFromIntent(intent);
+				SmsMessage firstPart = getFirstPart(parts);
+				if (firstPart == null) {
+					// Nothing readable was delivered, so there is nothing to
+					// filter or pass on.
+					return;
+				}
+				destinationNumber = firstPart.getDisplayOriginatingAddress();
 				if (destinationNumber == null
 						|| destinationNumber.trim().length() <= 0) {
 					destinationNumber = "Unknown sender";
@@ -98,7 +107,7 @@
 					destinationNumber = PhoneNumberUtils
 							.stripSeparators(destinationNumber);
 
-				message = msgs.getMessageBody();
+				message = getFullMessageBody(parts);
 				destinationName = MessageFilter.getCallerId(destinationNumber, context);
 
 				// the private mode check applies when Private Mode is on,
@@ -111,7 +120,8 @@
 						&& MessageFilter.isBlockedNumber(context,
 								destinationNumber, isDialable);
 
-				// a blocked message is not passed on
+				// a blocked message is not passed on; the decision is made on
+				// the whole text, whichever part carries the blocked content
 				if (notifiedBlocked) {
 					// A blocked message never reaches the service, and no wake lock is taken for
 					// it.
@@ -157,4 +167,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the first readable part of a delivered message, or null when
+	 * the broadcast carries no readable part.
+	 */
+	private static SmsMessage getFirstPart(SmsMessage[] parts) {
+		if (parts == null)
+			return null;
+		for (SmsMessage part : parts) {
+			if (part != null)
+				return part;
+		}
+		return null;
+	}
+
+	/**
+	 * Joins the bodies of all parts of a delivered message in delivery
+	 * order. Returns null when no part carries a body.
+	 */
+	private static String getFullMessageBody(SmsMessage[] parts) {
+		StringBuilder body = null;
+		for (SmsMessage part : parts) {
+			if (part == null)
+				continue;
+			String partBody = part.getMessageBody();
+			if (partBody == null)
+				continue;
+			if (body == null)
+				body = new StringBuilder();
+			body.append(partBody);
+		}
+		return body == null ? null : body.toString();
+	}
 }
